A catalogue entry that cannot be dispatched makes this deserializer fail with the wrong kind of error. An entry with no Type property ends in a NullPointerException. An unrecognised Type ends in an IllegalArgumentException about an enum constant. A non-object element ends in an IllegalStateException. None of these says which catalogue value was at fault, and none is the JsonParseException that Gson callers expect from a deserializer.

Malformed or unknown entries should be reported as JSON parse failures, with a message that names the problem and the offending Type value. Well-formed entries should decode exactly as they do today.

Today `deserialize` does all its type resolution in one chained expression: `element.getAsJsonObject().get("Type").getAsString().toUpperCase(Locale.ENGLISH)`, followed by `ContentType.valueOf(typeValue)`. The comments above those lines already spell out the failure modes. A missing Type makes `get` return null and `getAsString` throw a NullPointerException. A name with no matching constant makes `valueOf` throw IllegalArgumentException. Nothing converts either into a JsonParseException, even though the method declares that exception and Gson deserializers are expected to use it for bad input.

There are two more cases the comments do not mention. If the element is not an object, `getAsJsonObject` throws IllegalStateException. If Type is present but is JSON null, an object, or an array that does not hold exactly one element, `getAsString` throws UnsupportedOperationException or IllegalStateException. So a caller that parses catalogue JSON has to catch four unrelated runtime exceptions to handle one situation: this entry cannot be dispatched. ReachService registers this adapter on its own Gson builder, and a test builds one as well. Code that catches JsonParseException around those parses probably lets these other exceptions escape instead.

I want the rule "find the ContentType for this entry" in a single private static method, `readContentType`, that either returns a constant or throws JsonParseException. First it checks `element.isJsonObject()`. Then it fetches `Type` and requires it to be non-null and a JSON primitive. It keeps the existing upper-casing with Locale.ENGLISH and wraps `valueOf` in a try that rethrows as JsonParseException, passing the original IllegalArgumentException as the cause. `deserialize` then starts with one call to this method, and the switch stays exactly as it is.

I considered replacing the switch with a lookup table from ContentType to subclass while I am here. It would not change what any entry decodes to, and it would widen the change beyond error reporting, so the switch stays. I also leave alone the behaviour for a constant that exists but has no case. It still returns null, and the comment saying so stays true. Turning that into an exception would change what existing data decodes to, and this task is only about entries that cannot be matched at all.

The messages must identify the fault without dumping the whole element, because catalogue entries can be large. I use "Catalogue item is not a JSON object", "Catalogue item has no usable Type property", and "Unknown catalogue item Type: " followed by the raw Type string as it appeared in the JSON, not the upper-cased form. The raw value is what someone would search for in the payload. The upper-cased form is still in the wrapped IllegalArgumentException for anyone who wants it.

Here are some example inputs. `{"Type":"tinCan"}` gives "TINCAN", then ContentType.TINCAN, then a TinCanCatalogueItem, both before and after. `{"Title":"Intro"}` with no Type throws a NullPointerException today. After the change it throws JsonParseException with "Catalogue item has no usable Type property". `{"Type":"video"}` throws IllegalArgumentException from `valueOf("VIDEO")` today. After the change it throws JsonParseException with "Unknown catalogue item Type: video" and that IllegalArgumentException as its cause. `{"Type":""}` goes down the same unknown-type path with an empty name. `{"Type":5}` is a primitive, so it reads as "5" and is reported as an unknown type.

JSON null for the whole element probably never reaches this method, because Gson's tree adapter handles nulls before calling a JsonDeserializer. So I add no special case for it. Exceptions thrown while parsing a matched subclass come from the inner `gson.fromJson` calls and are already Gson's own exceptions, so they stay as they are.

Besides the method, the top-of-file comment describes resolution as "reads the Type property, upper-cases it and matches a ContentType constant". I extend it to say that unmatched entries are reported as JsonParseException. The class javadoc gets the same sentence so callers see the contract. The new helper needs `JsonObject`, so that import goes in next to `JsonElement`. The comments that sat above the chained expression move into the helper, and the part about the NullPointerException and IllegalArgumentException goes, because it would no longer be true.

A test should pin down each path. A lower-case Type still decodes to the right subclass. A missing Type, a null Type, a non-object element and an unknown Type each produce JsonParseException. For the unknown case, the message contains the raw value and the cause is an IllegalArgumentException. A constant without a case still yields null.

@@ -1,6 +1,8 @@
 /*
  * Turns one JSON catalogue entry into a concrete UserCatalogueItem subclass. It reads the Type
- * property, upper-cases it and matches a ContentType constant. It then parses the whole element
+ * property, upper-cases it and matches a ContentType constant. An entry that is not an object,
+ * has no usable Type or names an unknown type is reported as a JsonParseException that names the
+ * fault. It then parses the whole element
  * with its own Gson into the matching subclass. That builder registers this adapter only for the
  * abstract base type, so asking for a subclass does not call back into this method.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
@@ -21,6 +24,8 @@
 
 /**
  * A specialist deserializer that decodes the abstract UserCatalogueItem class
+ *
+ * Entries whose Type cannot be matched to a ContentType are reported as JsonParseException.
  *
  */
 public class UserCatalogueItemDeserializer implements JsonDeserializer<UserCatalogueItem> {
@@ -38,12 +43,7 @@
     @Override
     public UserCatalogueItem deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
         UserCatalogueItem item = null;
-        // For example, "tinCan" becomes "TINCAN"; Locale.ENGLISH keeps the upper-casing the same
-        // under any device locale. A missing Type property makes get return null, and getAsString
-        // then throws a NullPointerException.
-        String typeValue = element.getAsJsonObject().get("Type").getAsString().toUpperCase(Locale.ENGLISH);
-        // A name with no matching constant makes valueOf throw IllegalArgumentException.
-        ContentType contentType = ContentType.valueOf(typeValue);
+        ContentType contentType = readContentType(element);
 
         Gson gson = gsonBuilder.create();
 
@@ -73,4 +73,28 @@
 
         return item;
     }
+
+    /**
+     * Reads the Type property of a catalogue entry and matches it to a ContentType constant,
+     * reporting any entry that cannot be matched as a JsonParseException.
+     */
+    private static ContentType readContentType(JsonElement element) throws JsonParseException {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Catalogue item is not a JSON object");
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement typeElement = object.get("Type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            throw new JsonParseException("Catalogue item has no usable Type property");
+        }
+        String rawType = typeElement.getAsString();
+        // For example, "tinCan" becomes "TINCAN"; Locale.ENGLISH keeps the upper-casing the same
+        // under any device locale.
+        String typeValue = rawType.toUpperCase(Locale.ENGLISH);
+        try {
+            return ContentType.valueOf(typeValue);
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Unknown catalogue item Type: " + rawType, e);
+        }
+    }
 }
